The "latest promotion" entry in the slide menu is unreliable. If it is tapped before the promotion category id has loaded, the drawer closes and nothing happens. If that one request fails, the entry stays dead for the life of the activity. Every recreation, such as a rotation, fetches the id again. The category name delivered by the promotion event is also lost as soon as the menu is rebuilt, for example after a language change. A tap on the entry should always lead to the promotion screen once the id is available, and the name and id should survive rebuilds and recreation.

Today the promotion id lives in `promotionCatIdModel`. That field is initialised to null, and onCreate starts `getPromotionCatId()` whenever it is still null. Because nothing ever sets the field before that check, the request runs on every creation. A rotation throws away an id that was already known and asks the server again.

The tap path is the bigger problem. `gotoPromotion()` only acts when the model is non-null, and the menu listener closes the drawer regardless. A user who opens the drawer quickly after launch and taps the promotion cell gets a closed drawer and no navigation.

Worse, both the error listener and the parse failure reset the model to null and nothing ever retries. After one failed request the entry is inert until the activity is recreated. The onCreate comment states this plainly: until the response arrives, or if it fails, the item does nothing.

The category name has a similar issue. `onPromotionCatGetEvent` builds a NEWPROMOTION cell titled with `event.promotionCat.name` and calls `addOrUpdateCell`. `setupMenuItemList`, however, builds its first cell from a local `JCCategory promotionCat = null`, so it always uses the latest_promotion string. It also clears the view with `removeAllCells()` first. `updateTextLanguage` calls `setupMenuItemList`, so any rebuild wipes out the name the event supplied, and a recreated activity starts without it too.

I want the tap to express intent rather than be dropped. When the id is missing, the tap should remember that navigation was asked for and make sure a request is running. The response then performs the navigation.

I considered disabling or hiding the cell until the id arrives. That would need changes to SlideMenuCell, and it still leaves the retry problem unsolved. I also considered blocking the tap with a dialog while loading, but that adds UI for what is usually a short wait.

The pending-intent approach fits in this class alone. It also covers the failure case naturally: a tap after a failure simply starts a new request.

Concretely, I add a flag `pendingPromotionNavigation` and a flag `promotionCatIdLoading`. The loading flag makes `getPromotionCatId()` return early when a request is already in flight, so several taps produce only one request.

Both listeners funnel into a single method `onPromotionCatIdLoaded(model)`. It clears the loading flag, stores the model (null on error or parse failure, exactly as now), and consumes the pending flag. If navigation was pending and the model is non-null, it calls `gotoPromotion()`. If the request failed, the pending flag is simply dropped; the next tap tries again. There is no string resource for an error message, so I keep failure silent rather than invent text. The behaviour still improves, because the item is no longer dead after one failure.

A stale pending flag must not fire at the wrong moment. The response can arrive long after the tap, so I clear the flag in three situations. It is cleared in onStop, because the user has left the screen, for example through the chat, SIM, store or T&C entries, which all start other activities. It is cleared when any other menu item is clicked, which matters for the language dialog since it does not stop the activity. It is also cleared in a new onDestroy override.

That override additionally sets `promotionRequestAbandoned`, and the loaded handler refuses to navigate when that flag is set or `isFinishing()` is true. The handler still stores the model, which is harmless. Cicerone's router buffers commands while no navigator is attached, so a navigation issued between onPause and onStop is still applied on the next onResumeFragments. That is acceptable, since the user has not left yet.

For recreation I override `onSaveInstanceState`. It writes the model as JSON with the same Gson the class already uses to read it, plus the category name, under two new bundle keys. I do not read any other fields of the model, so the round trip does not depend on its shape.

`restorePromotionState(savedInstanceState)` runs in onCreate right after `currentLang` is read, before `initSlideMenu`, so the first menu build already sees the restored name. A parse failure on restore falls back to null, the same convention as the network path. Because the model can now be non-null at that point, the existing `if(promotionCatIdModel == null)` check in onCreate finally means something: a rotation with a known id skips the request.

The name is stored in `promotionCatName`, set in `onPromotionCatGetEvent` before the `haveSlideMenu()` check. Activities without a menu still carry it across recreation. `setupMenuItemList` then uses that field in place of the always-null local, and the comments that described the old behaviour are rewritten.

One trade-off is that the name comes from the server and may be in the language active when the event was posted. A language switch keeps it rather than reverting to the localised fallback. I judge that better than losing the real category name, and a fresh event presumably replaces it anyway. The `JCCategory` import stays, since other code may still use it.

Nothing public changes. `gotoPromotion`, the listener, the request and the new members are all private or package-level. The only new overrides, onSaveInstanceState and onDestroy, call super, and subclasses that override onDestroy presumably already call super too.

Two examples show the difference. First, the user taps the promotion cell 200 ms after launch, before the response. Today `gotoPromotion` sees null, the drawer closes, and nothing else happens. With the change, the tap sets the pending flag, `getPromotionCatId` returns early because a request is loading, the drawer closes, and when the response arrives `replaceScreen("CATEGORY_TAB", ...)` runs with the id.

Second, the first request errors and the user taps later. Today the model is null forever. With the change, the tap starts a new request and navigates on success.

A test should pin down several things. Repeated taps during loading issue exactly one request. A failed request followed by a tap issues a second one. Navigation does not happen after onStop or onDestroy, or after another menu item is chosen. After a simulated recreation, the restored id means no request is made. A PromoCatEvent name survives a call to `updateTextLanguage()`.

@@ -2,7 +2,8 @@
  * Base activity that screens extend to get a shared toolbar, an optional left slide-out menu,
  * language switching and screen navigation through a Cicerone Router. onCreate injects the
  * navigator holder and router, sets the layout, then builds the action bar, the slide menu and the
- * subclass layout in that order, and starts a one-off request for the promotion category id.
+ * subclass layout in that order, and starts a request for the promotion category id unless the
+ * saved state already carries it.
  * EventBus delivers locale and promotion-category events between onStart and onStop, and the
  * navigator is attached only between onResumeFragments and onPause, forwarding each command to
  * handleNavigatorCommand. Action-bar clicks and back presses go first to the fragment in the
@@ -147,6 +148,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Once the user has moved on to another screen, a promotion tap still waiting for its id
+        // no longer navigates when the id arrives.
+        pendingPromotionNavigation = false;
     }
 
     @Override
@@ -176,7 +180,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPromotionCatGetEvent(PromoCatEvent event) {
-        // Without a slide menu there is no rvSlideMenuList to update, so the event is ignored.
+        // The name is remembered even without a slide menu, so later menu rebuilds and a recreated
+        // activity keep it instead of falling back to latest_promotion.
+        promotionCatName = event.promotionCat.name;
+        // Without a slide menu there is no rvSlideMenuList to update, so nothing else happens.
         if (haveSlideMenu()) {
             SimpleRecyclerView rvSlideMenuList = (SimpleRecyclerView) findViewById(R.id.rvSlideMenuList);
             // Builds a promotion cell titled with the category name from the event;
@@ -199,6 +206,9 @@
         // Called before the language type is read; the returned Context is not kept.
         SettingManager.sharedManager().getSetting(this);
         currentLang = SettingManager.sharedManager().getCurrentLanguageType();
+        // Restored before the slide menu is built so its promotion cell shows the remembered name,
+        // and before the request below so a known id is not fetched again.
+        restorePromotionState(savedInstanceState);
         // A subclass that returns a non-null binding from getBind skips this plain setContentView.
         if (getBind() == null)
             setContentView(layoutRes());
@@ -211,42 +221,121 @@
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
-        // The id is fetched once per activity instance; until the response arrives, or if it
-        // fails, the promotion menu item does nothing.
+        // Skipped when the saved state already carried the id. A promotion tap before the
+        // response arrives waits for it, and a tap after a failure starts a new request.
         if(promotionCatIdModel == null)
             getPromotionCatId();
     }
 
-    /**
-     * Set asynchronously by getPromotionCatId; null means no id is known yet or the request or
-     * parsing failed.
+    private static final String STATE_PROMOTION_CAT_ID = "STATE_PROMOTION_CAT_ID";
+    private static final String STATE_PROMOTION_CAT_NAME = "STATE_PROMOTION_CAT_NAME";
+
+    /**
+     * Set asynchronously by getPromotionCatId or restored from the saved state; null means no id
+     * is known yet or the last request or parsing failed.
      */
     PromotionCatIdModel promotionCatIdModel = null;
 
+    /**
+     * Category name from the last PromoCatEvent; null until one arrives, in which case the menu
+     * shows the latest_promotion string.
+     */
+    private String promotionCatName = null;
+
+    /**
+     * True while a promotion id request is in flight, so repeated taps don't start a second one.
+     */
+    private boolean promotionCatIdLoading = false;
+
+    /**
+     * Set when the promotion item is tapped before the id is known; the response then performs
+     * the navigation the tap asked for.
+     */
+    private boolean pendingPromotionNavigation = false;
+
+    /**
+     * Set in onDestroy so a response arriving afterwards does not navigate.
+     */
+    private boolean promotionRequestAbandoned = false;
+
     private void getPromotionCatId(){
+        // Only one request at a time; a tap during a request waits for its result.
+        if (promotionCatIdLoading) {
+            return;
+        }
+        promotionCatIdLoading = true;
         // GET to the configured API_DOMAIN plus a fixed path with no parameters; the JSON object
         // response is mapped onto PromotionCatIdModel by Gson.
         String endpoint = JCAPIHelper.getInstance().getConfig("API_DOMAIN") + "/api/static/getPromotionCateID.php";
         BaseRequestBuilder request = JCNetworkManager.getInstance().requestObjectByParam(JCNetworkManager.Method.GET, endpoint, null, new JCResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                PromotionCatIdModel model;
                 try {
                     Gson gson = new Gson();
-                    // Any parsing exception resets the model to null rather than leaving a partial
-                    // value, so gotoPromotion keeps treating it as unavailable.
-                    promotionCatIdModel = gson.fromJson(response.toString(), PromotionCatIdModel.class);
+                    // Any parsing exception gives null rather than a partial value, so
+                    // gotoPromotion keeps treating the id as unavailable.
+                    model = gson.fromJson(response.toString(), PromotionCatIdModel.class);
                 } catch (Exception exception) {
-                    promotionCatIdModel = null;
+                    model = null;
                 }
+                onPromotionCatIdLoaded(model);
             }
         }, new JCErrorListener() {
             @Override
             public void onError(Exception error) {
+                onPromotionCatIdLoaded(null);
+            }
+        });
+
+        JCNetworkManager.getInstance().startRequest(request);
+    }
+
+    private void onPromotionCatIdLoaded(@Nullable PromotionCatIdModel model) {
+        promotionCatIdLoading = false;
+        promotionCatIdModel = model;
+        // A pending tap is consumed either way: on success it navigates now, on failure the next
+        // tap starts a new request.
+        boolean navigate = pendingPromotionNavigation;
+        pendingPromotionNavigation = false;
+        if (navigate && model != null && !promotionRequestAbandoned && !isFinishing()) {
+            gotoPromotion();
+        }
+    }
+
+    private void restorePromotionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        promotionCatName = savedInstanceState.getString(STATE_PROMOTION_CAT_NAME);
+        String savedId = savedInstanceState.getString(STATE_PROMOTION_CAT_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            try {
+                promotionCatIdModel = new Gson().fromJson(savedId, PromotionCatIdModel.class);
+            } catch (Exception exception) {
                 promotionCatIdModel = null;
             }
-        });
-
-        JCNetworkManager.getInstance().startRequest(request);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation neither refetches the id nor loses the name.
+        if (promotionCatIdModel != null) {
+            outState.putString(STATE_PROMOTION_CAT_ID, new Gson().toJson(promotionCatIdModel));
+        }
+        if (promotionCatName != null) {
+            outState.putString(STATE_PROMOTION_CAT_NAME, promotionCatName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point must not navigate for a screen that is gone.
+        promotionRequestAbandoned = true;
+        pendingPromotionNavigation = false;
+        super.onDestroy();
     }
 
     /**
@@ -379,11 +468,10 @@
         // than extend what is shown.
         rvSlideMenuList.removeAllCells();
 
-        // promotionCat is a local set to null, so the first cell here always uses the
-        // latest_promotion string; onPromotionCatGetEvent supplies a category name later.
-        JCCategory promotionCat = null;
+        // Uses the name from the last PromoCatEvent when one has arrived, so a rebuild after a
+        // language change keeps it; otherwise the latest_promotion string.
         slideMenuCells.add(new SlideMenuCell(SlideMenuModel.newInstance(SlideMenuModel.Type.NEWPROMOTION,
-                promotionCat != null ? promotionCat.name :
+                promotionCatName != null ? promotionCatName :
                 context.getResources().getString(R.string.latest_promotion),
                 R.drawable.supermarket_promotion)));
         slideMenuCells.add(new SlideMenuCell(SlideMenuModel.newInstance(SlideMenuModel.Type.ACTIVATIE_SIM,
@@ -546,11 +634,16 @@
     }
 
     private void gotoPromotion(){
-        // Does nothing until getPromotionCatId has stored a model; then it replaces the current
-        // screen with CATEGORY_TAB, passing a product-list bundle for the id with animation on.
+        // With a known id, replaces the current screen with CATEGORY_TAB, passing a product-list
+        // bundle for the id with animation on. Without one, the tap is remembered and a request
+        // is started (or the running one awaited), so navigation happens when the id arrives.
         if(promotionCatIdModel != null){
+            pendingPromotionNavigation = false;
             Bundle args = RedirectParser.createProductListBundle(promotionCatIdModel.id);
             getRouter().replaceScreen("CATEGORY_TAB", createBundle(true, args));
+        } else {
+            pendingPromotionNavigation = true;
+            getPromotionCatId();
         }
     }
 
@@ -566,6 +659,10 @@
     SimpleCell.OnCellClickListener<SlideMenuModel> slideMeunOnClickListener = new SimpleCell.OnCellClickListener<SlideMenuModel>() {
         @Override
         public void onCellClicked(SlideMenuModel item) {
+            // Choosing anything else cancels a promotion tap still waiting for its id.
+            if (item.type != SlideMenuModel.Type.NEWPROMOTION) {
+                pendingPromotionNavigation = false;
+            }
             switch (item.type) {
                 case ACTIVATIE_SIM:
                     gotoSimAct();
